The accumulating helpers in this class are harder to read and maintain than their work deserves. The multiply-by-31 hash step is written out separately in sortBookmark and verifyChannel, so the two can drift apart. transformLink and verifyChannel pack guards, declarations and returns onto shared lines with semicolons and qualified kotlin types, and estimateMigration manages its builder by hand. We want the hash step defined in one place and these four helpers reduced to plain, readable logic. Signatures, results, null handling and the calls into TimingLogger must stay exactly as they are.

Four helpers here follow the same pattern: start from an initial value, walk over some input, update a running result, return it. The pattern is fine, but each one spells it out differently. sortBookmark assigns to hash inside both branches of a when, transformLink and verifyChannel squeeze several statements onto one line, and estimateMigration creates, fills and converts a StringBuilder by hand. None of this is wrong today. The cost falls on whoever has to read or change it.

The real duplication is the expression hash * 31 plus a character code. sortBookmark applies it to the lowercased letter or digit, and verifyChannel applies it to the raw character. If someone changes the multiplier in one and misses the other, nothing points out the mismatch. I want that step to exist once, as a small private function in the companion that takes the running hash and a character. Its comment can say that overflow wraps, since both hashes depend on that.

What I should not merge is the rest of the two hashes. They start from different values, 0 and 81, only one of them folds case, and only one XORs punctuation without multiplying. A single general hash function with a seed and a couple of switches would cover both, but it would be harder to follow than the two short functions it replaced. Sharing just the arithmetic step removes the repetition and leaves each helper's own rules where a reader looks for them.

For sortBookmark I keep an indexed loop. A fold over the characters of text looks tempting, but the bound comes from TimingLogger.checkedLength and not from text.length, and the existing comment says that a bound beyond the string makes the access throw. Folding over text would quietly ignore that bound and lose the exception. So the range stays, text.get(index) becomes text[index], which is the same call, and the when turns into an if expression with a single assignment to hash.

The values confirm that this is equivalent. Take the string A-b and a bound of 3. Under the present lines the letter A folds to a, so hash becomes 0 * 31 + 97, which is 97. The hyphen is 45, and 97 xor 45 is 76. Then b gives 76 * 31 + 98, which is 2454. With the shared step the same three operations run in the same order and the result is again 2454. The string a-B gives 2454 both ways as well, so the claim in the comment still holds.

verifyChannel walks every character with no separate bound, so a fold fits it well. The null guard gets its own line, and the seed 81 becomes the initial value of the fold. For the input A, both forms compute 81 * 31 + 65, which is 2576, the figure the existing doc comment quotes. For AB, both go on to 2576 * 31 + 66, which is 79922. An empty string never enters the loop today and returns 81, and a fold over nothing returns its initial value, so that stays 81. Null still returns 0.

transformLink needs the most untangling. Its guard, the mean and the accumulator declaration share one line, and the return sits behind the closing brace of the loop. I keep the guard first, because average() on an empty array yields NaN, and the comment already gives that as the reason. The sum becomes a fold starting at 0.0 whose body still calls TimingLogger.addSquaredDifference with value, mean and running sum in that order. The division is still by values.size, and the note about dividing by the count moves next to the line that does it.

I do not replace addSquaredDifference with inline arithmetic. Its name suggests it adds the square of value minus mean, and if so, the input 2.0 and 4.0 has mean 3.0, a sum of 2.0 and a result of 1.0 both before and after. But that is an inference from the name, and floating-point results depend on the exact operations, so the call stays put. Importing sqrt from kotlin.math only shortens the name; it is the same function.

estimateMigration becomes a buildString block that iterates over items with a safe call. A null list appends nothing and so produces an empty string, exactly what the explicit early return gives now, and an empty list does the same. TimingLogger.appendWithSeparator still receives each item, the builder and the '|' character, in list order. I leave joinToString alone even though it looks like the obvious shortcut: where the separators go is decided inside that call, for instance around empty items, and I would only be guessing that the two agree.

Nothing changes for callers. The four functions keep their names, parameters, return types and JvmStatic annotations, and the shared step is private, so the public surface does not grow. The fold, forEach and buildString functions are all inline in the standard library, so no lambda objects appear on each call. The comments that describe the loop access, the multiply-by-31 branch and the empty list need rewording so that they match the code they sit beside.

Tests should pin the current results so the equivalence is checked and not just argued. For verifyChannel I would assert 0 for null, 81 for the empty string, 2576 for A, and one long string that overflows Int. For transformLink, null and an empty array should give 0.0, and an array of equal values is a useful extra case. For estimateMigration, null and an empty list should give an empty string, and a list containing an empty item should match what it returns today. sortBookmark needs a Context that supplies the string, so there I would check that A-b and a-B agree and that a null Context returns 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.talvanix.chopaaccessib.R
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -20,6 +21,12 @@
     interface Combiner {}
     private val combiner: Combiner = object : Combiner {}
     companion object {
+        /**
+         * One multiply-by-31 step of the polynomial hashes in sortBookmark and verifyChannel; Int
+         * overflow wraps silently.
+         */
+        private fun hashStep(hash: Int, ch: Char): Int = hash * 31 + ch.code
+
         /**
          * Four-element sequence stepping by 10 from base, e.g. base 5 gives [5, 15, 25, 35].
          */
@@ -54,47 +61,46 @@
             // A null Context returns 0 before any resource lookup.
             if (context == null) return 0
             val text: String = context.getString(R.string.xggcby)
-            var hash: Int = 0
-            // The loop bound comes from TimingLogger.checkedLength, not text.length, so text.get
-            // throws if that bound exceeds the string.
-            for (index in 0.until(TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), text))) {
-                val ch: Char = text.get(index)
-                // Letters and digits are folded to lowercase with the multiply-by-31 step, while
-                // other characters are XORed in without multiplying, so "A-b" and "a-B" hash
-                // alike.
-                when { ch.isLetterOrDigit() -> hash = hash * 31 + ch.lowercaseChar().code
-                    else -> hash = hash xor ch.code } 
+            var hash = 0
+            // The loop bound comes from TimingLogger.checkedLength, not text.length, so
+            // text[index] throws if that bound exceeds the string.
+            for (index in 0 until TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), text)) {
+                val ch = text[index]
+                // Letters and digits are folded to lowercase and go through hashStep, while other
+                // characters are XORed in without multiplying, so "A-b" and "a-B" hash alike.
+                hash = if (ch.isLetterOrDigit()) {
+                    hashStep(hash, ch.lowercaseChar())
+                } else {
+                    hash xor ch.code
+                }
             } 
             return hash
         }
 
         @JvmStatic fun transformLink(values: DoubleArray?): Double {
-            // Null or empty input returns 0.0 before average() could yield NaN; otherwise the
-            // accumulated sum is divided by the count, not count minus one, and square-rooted.
-            if (values ==  null || values.isEmpty()) return 0.0; val mean: Double = values.average(); var sumOfSquares: kotlin.Double = 0.0
-            for (value in values) {
-                sumOfSquares = TimingLogger.addSquaredDifference(
-                    value,
-                    mean,
-                    sumOfSquares)
-            }; return kotlin.math.sqrt(sumOfSquares / values.size)
+            // Null or empty input returns 0.0 before average() could yield NaN.
+            if (values == null || values.isEmpty()) return 0.0
+            val mean = values.average()
+            val sumOfSquares = values.fold(0.0) { sum, value ->
+                TimingLogger.addSquaredDifference(value, mean, sum)
+            }
+            // The sum is divided by the count, not count minus one.
+            return sqrt(sumOfSquares / values.size)
         }
 
         /**
          * Seeded polynomial hash where Int overflow wraps silently; "A" (code 65) gives 81*31+65 =
          * 2576.
          */
-        @JvmStatic fun verifyChannel(text: String?): Int { if (text == null) return 0; var hash: kotlin.Int = 81
-            for (ch in text) { hash = hash * 31 + ch.code }; return hash
+        @JvmStatic fun verifyChannel(text: String?): Int {
+            if (text == null) return 0
+            return text.fold(81) { hash, ch -> hashStep(hash, ch) }
         }
 
-        @JvmStatic fun estimateMigration(items: List<String>?): String {
-            // An empty list also yields "" because the builder is never appended to.
-            if (items == null) return ""
-            val builder = StringBuilder()
+        @JvmStatic fun estimateMigration(items: List<String>?): String = buildString {
+            // A null or empty list yields "" because nothing is appended.
             // TimingLogger.appendWithSeparator alone decides where the '|' separators are placed.
-            for (item in items) TimingLogger.appendWithSeparator(item, builder, '|')
-            return builder.toString()
+            items?.forEach { item -> TimingLogger.appendWithSeparator(item, this, '|') }
         }
 }
 
